The monthly total row always redraws everything, even when only part of an item changes. Any change payload is thrown away, so a value-only update re-reads the date title, re-formats the value and rebuilds the unchanging percent label. The row should honour change payloads: a payload reporting only a new date should refresh just the title, and one reporting only a new value should refresh just the number. Several such reports can arrive together. Anything the row does not recognise, and a bind with no payloads, must still redraw the whole row exactly as it does today.

Today `onBindViewHolder` checks its three parameters and calls `statisticsViewHolder.bind(item)` without reading the payload list. The comment there says so: payloads are ignored and every bind rewrites all three texts. `bind` itself does three separate jobs in one body. It builds the title from `R.string.electro_meter_statistics_total_title` with `item.getDate()`. It formats `item.getValue()` through `TextFormatter.format$default` into `tvValue`. It formats the constant 100 and wraps it in `R.string.electro_meter_statistics_percent` for `tvPercent`. Because the three jobs are fused, there is nothing a partial bind could call.

The cause is structural, not a bug in any one line. RecyclerView hands this adapter's delegate a non-empty payload list when the list owner reports a partial change. An adapter that ignores it gives up the cheap path and redoes two string-resource lookups and two formatter calls on every change. The percent text is the clearest waste: it comes from the constant 100, so it can never change after the first full bind.

My plan is to split `bind` into pieces along the lines it already has. `bindTitle(item)` does the date title, `bindValue(item)` does the formatted number, and a private `bindPercent()` does the constant label. `bind` keeps its name and signature and simply calls all three, so a full bind does exactly what it does now, in the same order: title, value, percent. `bindPercent` stays private because no payload should ever need it.

Callers need a way to say what changed, so the adapter gets two public string constants, `PAYLOAD_DATE` and `PAYLOAD_VALUE`. A list owner can return these from its change-payload callback. I compare with `equals` rather than identity, so an equal string built elsewhere also works. Strings rather than bare `new Object()` markers also make payloads readable when debugging. The one existing caller only constructs the adapter with a `TextFormatter` and appends it to a delegation manager. That keeps working untouched: with no payloads sent, every bind is a full bind, just as now.

For the decision logic I use a small bitmask. `PART_TITLE` is 1, `PART_VALUE` is 2, and `PART_OTHER` is 4, which stands for something unrecognised. `PART_ALL` is the union of the three. A private static `partsOf(Object)` maps one payload to its bits. It checks the two constants first. A `java.util.Collection` is walked recursively, with its parts combined. Anything else, including null, yields `PART_OTHER`. I handle collections because a change callback can only return one object per item. An owner that sees both date and value change will probably return a list of both. Treating that as unknown would throw away the benefit in exactly the case where two fields move together. Walking the collection needs the new import of `java.util.Collection`.

`onBindViewHolder` then starts from `PART_ALL` when the list is empty and from 0 otherwise, and ORs in each payload's parts. If the `PART_OTHER` bit is set, it calls the full `bind` and returns. Otherwise it calls `bindTitle` and/or `bindValue` for whichever bits are set. I considered a simpler rule: any payload at all means "value only", because values are what a meter statistics screen is most likely to update. I rejected it because it would silently leave a stale title if someone ever sent a date change. Falling back to a full bind on anything unknown keeps the existing behaviour as the safe default.

Two examples. With payloads [`PAYLOAD_VALUE`], today's code rewrites the title, value and percent. Under the new code the mask is 2, so only `bindValue` runs: `tvValue` gets the formatted `item.getValue()`, and `tvTitle` and `tvPercent` keep what the earlier full bind put there. With payloads [[`PAYLOAD_DATE`, `PAYLOAD_VALUE`]], the nested list gives 1 | 2 = 3, so both `bindTitle` and `bindValue` run and the percent is left alone. With payloads ["something"], or a list holding null, the mask carries 4 and the row is fully rebound, same as today.

There are edge cases to think through. A partial bind only makes sense on a holder that has already been fully bound. RecyclerView only delivers payloads to a holder already showing that position, so the percent label is already set. A payload list that holds only empty collections gives a mask of 0, so nothing is redrawn. I think that is right, since the owner reported no changed part. It is worth noting in case someone relies on "any payload rebinds". Mixed lists such as [`PAYLOAD_VALUE`, "other"] fall back to a full bind, because the unknown bit wins. The null checks stay in every public entry point, in the same `Intrinsics` style, so `bindTitle` and `bindValue` reject a null item just as `bind` does.

Three comments need updating so they stay true. The comment above the payload handling no longer says payloads are ignored. The class header and the adapter's doc now mention that a date-only or value-only payload refreshes just that view. The existing comments about the date placeholder, the `format$default` mask and the constant 100 move with their lines into the new methods, where they remain accurate.

A test should pin down five things. An empty payload list sets all three texts. [`PAYLOAD_VALUE`] changes only `tvValue` when the item's date and value both differ from what was bound. [`PAYLOAD_DATE`] changes only `tvTitle`. A nested collection of both updates both and leaves `tvPercent` alone. An unrecognised or null payload produces the same three texts as a bind with no payloads.

@@ -3,6 +3,7 @@
  * onCreateViewHolder inflates an ElectroMeterTotalBinding and gives each holder the adapter's
  * TextFormatter. onBindViewHolder then has the holder fill three views: a title from a string
  * resource with the item's date, the item's value formatted as a number, and a percent label.
+ * A bind whose payloads name only the date or only the value refreshes just that view.
  */
 package app.core;
 
@@ -11,6 +12,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collection;
 import java.util.List;
 
 import ru.altarix.mos.pgu.R;
@@ -18,6 +20,8 @@
 
 /**
  * Delegate for MonthlyVolumeItem rows within a list of Marker3 items.
+ * Understands PAYLOAD_DATE and PAYLOAD_VALUE, alone or grouped in a collection, for partial
+ * rebinds; any other payload triggers a full bind.
  */
 public final class PowerStatisticsAdapter extends AdapterDelegate2<MonthlyVolumeItem, Marker3, PowerStatisticsAdapter.StatisticsViewHolder> {
     /**
@@ -25,6 +29,17 @@
      * rows.
      */
     public final TextFormatter numberFormatter;
+
+    /** Payload reporting that only the item's date changed. */
+    public static final String PAYLOAD_DATE = "PowerStatisticsAdapter.date";
+
+    /** Payload reporting that only the item's value changed. */
+    public static final String PAYLOAD_VALUE = "PowerStatisticsAdapter.value";
+
+    private static final int PART_TITLE = 1;
+    private static final int PART_VALUE = 2;
+    private static final int PART_OTHER = 4;
+    private static final int PART_ALL = PART_TITLE | PART_VALUE | PART_OTHER;
 
     public static final class StatisticsViewHolder extends RecyclerView.ViewHolder {
         public final ElectroMeterTotalBinding binding;
@@ -40,15 +55,36 @@
 
         public final void bind(MonthlyVolumeItem item) {
             Intrinsics.checkNotNullParameter(item, "item");
+            bindTitle(item);
+            bindValue(item);
+            bindPercent();
+        }
+
+        /**
+         * Refreshes only the title, for a payload that reports a changed date.
+         */
+        public final void bindTitle(MonthlyVolumeItem item) {
+            Intrinsics.checkNotNullParameter(item, "item");
             ElectroMeterTotalBinding electroMeterTotalBinding = this.binding;
             // The item's date fills the placeholder of the title resource.
             String string = electroMeterTotalBinding.getRoot().getContext().getString(R.string.electro_meter_statistics_total_title, item.getDate());
             Intrinsics.checkNotNullExpressionValue(string, "root.context.getString(\n…em.date\n                )");
             electroMeterTotalBinding.tvTitle.setText(string);
+        }
+
+        /**
+         * Refreshes only the value, for a payload that reports a changed value.
+         */
+        public final void bindValue(MonthlyVolumeItem item) {
+            Intrinsics.checkNotNullParameter(item, "item");
             // Kotlin default-argument form: mask 2 tells format to use the declared default for
             // its second parameter in place of the 0 given here.
             String value = TextFormatter.format$default(this.numberFormatter, item.getValue(), 0, 2, null);
-            electroMeterTotalBinding.tvValue.setText(value);
+            this.binding.tvValue.setText(value);
+        }
+
+        private void bindPercent() {
+            ElectroMeterTotalBinding electroMeterTotalBinding = this.binding;
             // The percent label is formatted from the constant 100, not from the item, so every
             // row shows the same percentage.
             String percent = TextFormatter.format$default(this.numberFormatter, 100, 0, 2, null);
@@ -86,7 +122,39 @@
         Intrinsics.checkNotNullParameter(item, "item");
         Intrinsics.checkNotNullParameter(statisticsViewHolder, "viewHolder");
         Intrinsics.checkNotNullParameter(list, "payloads");
-        // Payloads are ignored; every bind rewrites all three texts.
-        statisticsViewHolder.bind(item);
+        // No payloads means a full bind. Otherwise each payload names the parts that changed;
+        // anything unrecognised falls back to rewriting all three texts.
+        int parts = list.isEmpty() ? PART_ALL : 0;
+        for (Object payload : list) {
+            parts |= partsOf(payload);
+        }
+        if ((parts & PART_OTHER) != 0) {
+            statisticsViewHolder.bind(item);
+            return;
+        }
+        if ((parts & PART_TITLE) != 0) {
+            statisticsViewHolder.bindTitle(item);
+        }
+        if ((parts & PART_VALUE) != 0) {
+            statisticsViewHolder.bindValue(item);
+        }
+    }
+
+    private static int partsOf(Object payload) {
+        if (PAYLOAD_DATE.equals(payload)) {
+            return PART_TITLE;
+        }
+        if (PAYLOAD_VALUE.equals(payload)) {
+            return PART_VALUE;
+        }
+        // Several changes reported at once arrive as one collection of payloads.
+        if (payload instanceof Collection) {
+            int parts = 0;
+            for (Object nested : (Collection<?>) payload) {
+                parts |= partsOf(nested);
+            }
+            return parts;
+        }
+        return PART_OTHER;
     }
 }
